When the quick info cache is rebuilt and reading stops with an exception part way through, the cache is left in a bad state. A reload through loadFromResources that fails after an earlier success keeps reporting the info as loaded, although the cache was emptied and only partly refilled. Because of that flag, loadFromApp never repairs it, and help lookups silently miss entries. A failed load or reload should never be reported as loaded. The cache should then be empty rather than half filled, so that a later load can restore it completely.

The cache is rebuilt in loadAll, and both entry points call it under the lock on quickInfos. First it clears the loader and queues quickinfo.xml. Then it drains the work list: each resource is read and parsed, and parsing may queue more names. Only at the very end does it set loaded to true. A missing resource is logged and skipped, and a parse error is caught and logged. Anything else that escapes the loop, an IOException or SAXException declared on loadAll, leaves the method before the final assignment.

That early exit is where the state goes wrong, because loadAll never touches loaded on the way in. On the first load from loadFromApp, loaded is false anyway, so an aborted run leaves it false. The contents, though, are whatever was parsed before the failure. The case that really breaks is loadFromResources, which the javadoc says always reloads, even when already loaded. If an earlier load succeeded, loaded is true. The reload clears the cache, parses some files, then throws, and loaded is still true. isLoaded now answers true for a cache that holds only part of the files. loadFromApp sees loaded and returns at once, so it never repairs it; only another call to loadFromResources would. The comment on loadAll says loaded and its contents change together, and here they plainly do not.

Take an example where quickinfo.xml queues a.xml and b.xml, a load has already succeeded, and on a reload reading b.xml throws an IOException. Under the present lines the cache holds the entries from quickinfo.xml and a.xml, loaded is true, and the exception reaches the caller of loadFromResources. Under the new lines loaded is set false before anything is cleared. The finally block sees that the drain did not finish and clears the loader again. So the cache is empty, loaded is false, and the same exception still reaches the caller. A later loadFromApp with a resource folder at /res then loads everything again. When nothing fails, as when quickinfo.xml queues nothing, both versions end with the parsed entries and loaded true.

The first part of the fix is to reset loaded at the start of loadAll. That alone makes isLoaded honest after any aborted run, because the only assignment back to true stays at the end, after the loop.

The second part is the contents. I could leave the partial cache in place and only report it as not loaded. But several parts of the program keep a direct reference to QuickInfoPage.quickInfos and look things up in it without asking isLoaded. ActivityHelp builds an InfoLookup on it, and QuickInfoController asks it for activity entries. A half-filled loader would keep answering some keys and not others, with nothing to show that it is incomplete. Clearing it on failure makes "not loaded" also mean "empty", which matches the comment about the two changing together.

I considered restoring the previous contents instead of clearing them, so that a failed reload would keep the old good state. The loader offers no snapshot or copy here, though. The shared instance has to stay the same object, since other classes hold it, so restoring would need API I do not want to invent. Clearing goes through the same clear call loadAll already uses.

I also considered catching the IOException per resource, so the remaining files would still load, as the comment about missing resources suggests. That would change which exceptions loadFromResources passes to its callers, and I cannot be sure which of the calls in the loop actually declares IOException. A try with only a finally, plus a flag set after the loop, needs neither. The loop moves inside the try unchanged apart from indentation. The continue and break statements still act on the for loop, and the flag is set only when the loop ends normally through break.

Some comments become false and need to change with the code. The line before loaded = true says loadFromApp never retries. That still holds after a complete run, but it should read as a statement about that case only. The comment in loadFromApp says loading happens at most once per process. After a failed reload it now happens again, so it should say loading repeats only after a load has failed. The javadoc of isLoaded and loadFromResources should say what a failure leaves behind. Exceptions, log texts and the handling of missing files and parse errors stay as they are.

As edge cases, an exception while reading quickinfo.xml itself leaves an empty cache and loaded false, as before on a first load. A failure inside loadFromApp is still caught and logged there, and loaded stays false, so the next page tries again, as it already did. Because both steps happen inside the same synchronized block as the rebuild, no other thread can observe the reset before the outcome.

A test should use a resource handler that fails on the second queued file. After a successful first load it should call loadFromResources and expect the IOException, then check that isLoaded is false and that a block key from quickinfo.xml is no longer found. A following loadFromApp with a working handler should then bring isLoaded back to true with all blocks present.

@@ -22,33 +22,46 @@
 
 	/**
 	 * Rebuilds the whole cache; callers hold the lock on quickInfos, so loaded and its contents
-	 * change together.
+	 * change together. If the rebuild stops with an exception, the cache is left empty and loaded
+	 * false, so a failed rebuild is never reported as loaded.
 	 */
 	private static void loadAll(ResourceHandler res) throws IOException, SAXException {
+		// Reset first: an exception below must not leave an earlier successful load claimed.
+		loaded = false;
 		quickInfos.clear();
-		quickInfos.addUrl("quickinfo.xml");
+		boolean finished = false;
+		try {
+			quickInfos.addUrl("quickinfo.xml");
 
-		// Parsing may queue further resource names through the loader, so this drains a work list
-		// that can grow while it runs.
-		for (;;) {
-			String resName = quickInfos.nextUrl();
-			if (resName == null)
-				break;
-			String content = readResource(res, "raw/" + resName);
-			if (content == null) {
-				Log.w("QuickInfoPage", "no url " + resName);
-				// A missing resource is logged and skipped so the other files still load.
-				continue;
+			// Parsing may queue further resource names through the loader, so this drains a work
+			// list that can grow while it runs.
+			for (;;) {
+				String resName = quickInfos.nextUrl();
+				if (resName == null)
+					break;
+				String content = readResource(res, "raw/" + resName);
+				if (content == null) {
+					Log.w("QuickInfoPage", "no url " + resName);
+					// A missing resource is logged and skipped so the other files still load.
+					continue;
+				}
+				try {
+					quickInfos.parse(content);
+				} catch (ParserConfigurationException e) {
+					Log.e("QuickInfoPage", "load", e);
+				} catch (SAXException e) {
+					Log.e("QuickInfoPage", "load " + resName, e);
+				}
 			}
-			try {
-				quickInfos.parse(content);
-			} catch (ParserConfigurationException e) {
-				Log.e("QuickInfoPage", "load", e);
-			} catch (SAXException e) {
-				Log.e("QuickInfoPage", "load " + resName, e);
-			}
+			finished = true;
+		} finally {
+			// An aborted run drops what it had parsed, so a cache that is not loaded is empty
+			// rather than holding only the files read before the error.
+			if (!finished)
+				quickInfos.clear();
 		}
-		// Set even if some files were skipped or failed to parse, so loadFromApp never retries.
+		// Set even if some files were skipped or failed to parse, so loadFromApp does not retry
+		// after a run that got through the whole work list.
 		loaded = true;
 	}
 
@@ -118,9 +131,10 @@
 	}
 
 	/**
-	 * Tells whether quickinfo.xml has been loaded.
+	 * Tells whether quickinfo.xml has been loaded. A load or reload that stopped with an exception
+	 * leaves this false and the cache empty.
 	 * 
-	 * @return true once loaded
+	 * @return true once loaded, false after a failed load or reload
 	 */
 	public static boolean isLoaded() {
 		synchronized (quickInfos) {
@@ -129,7 +143,8 @@
 	}
 
 	/**
-	 * Always reloads, even when already loaded; a null folder is ignored.
+	 * Always reloads, even when already loaded; a null folder is ignored. If the reload stops with
+	 * an exception, the exception is passed on, the cache is left empty and isLoaded returns false.
 	 */
 	public static void loadFromResources(ResourceHandler res) throws IOException, SAXException {
 		if (res == null)
@@ -143,7 +158,8 @@
 		if (server == null)
 			return;
 		synchronized (quickInfos) {
-			// Loads at most once per process; later calls return without touching the cache.
+			// Loads once; later calls return without touching the cache, unless a load or reload
+			// failed and left loaded false, in which case the cache is rebuilt here.
 			if (loaded)
 				return;
 			WebNode node = server.getConfig().getRoot().findByPath("/res");
